Marker entities always render on the client with their normal renderer. Players and testers who find the markers distracting, or who want to record or screenshot scenes without them, cannot turn them off. Add a client-side opt-in, a JVM system property named butterflyfairy.hideMarkers, that hides marker entities visually. Leave everything else, and the default look, unchanged.

The registration method binds every entity type to a fixed renderer constructor. MARKER always gets MarkerRenderer::new, so every client draws markers the same way and no setting changes that. The marker entity is probably a helper that shows where an effect lands. It makes sense to see it while playing, but it clutters recordings and screenshots. Nothing in the client lets a user hide it.

A client config file would need new config classes and registration somewhere else. The smallest fit is a JVM system property read inside this client-only subscriber. The flag is butterflyfairy.hideMarkers. When it is true, MARKER is registered with vanilla's NoopRenderer, which takes the same renderer context and draws nothing. When it is false, the code takes exactly the current path with MarkerRenderer::new. Because the class is limited to Dist.CLIENT, a dedicated server never reads the property, and nothing it stores or sends changes. The entity still exists, ticks and collides as before. Only how this client draws it differs.

I read the flag through a small private static helper, markersHidden(), using Boolean.getBoolean. That method returns true only when the property is present and equals "true", ignoring case. Some examples: with no -D flag, markersHidden() returns false and MARKER is registered with MarkerRenderer, the same as today. With -Dbutterflyfairy.hideMarkers=true, or =TRUE, it returns true and MARKER gets NoopRenderer. With =yes or =1 it returns false, so any unexpected value falls back to the visible renderer rather than hiding things by surprise. The other ten registrations stay exactly as they are and in the same order.

The property is read once, when RegisterRenderers fires. Forge keeps the provider it is given, so changing the property later has no effect until the client restarts. I say this in the doc comment. NoopRenderer::new infers its entity type parameter from MARKER's type, the same way MarkerRenderer::new does, so the generics of registerEntityRenderer still line up. The only new import is net.minecraft.client.renderer.entity.NoopRenderer. The header comment still holds, since each type is still bound to a renderer constructor.

A test, or a manual check, should pin down two things. Without the property, a spawned marker still renders as before. With the property set to true, the marker draws no model while the entity is still present, for example its hitbox still shows in the debug view. A value such as "yes" should leave markers visible.

@@ -17,6 +17,7 @@
 import net.mcreator.butterflyfairy.client.renderer.MarkerRenderer;
 import net.mcreator.butterflyfairy.client.renderer.Targeta2Renderer;
 import net.mcreator.butterflyfairy.client.renderer.TargetaRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,10 +37,24 @@
 		event.registerEntityRenderer(ButterflyfairyModEntities.TARGETA.get(), TargetaRenderer::new);
 		event.registerEntityRenderer(ButterflyfairyModEntities.TARGETA_2.get(), Targeta2Renderer::new);
 		event.registerEntityRenderer(ButterflyfairyModEntities.MAGICMISS_3.get(), Magicmiss3Renderer::new);
-		event.registerEntityRenderer(ButterflyfairyModEntities.MARKER.get(), MarkerRenderer::new);
+		// Markers can be hidden on this client only; the entity itself is unaffected.
+		if (markersHidden()) {
+			event.registerEntityRenderer(ButterflyfairyModEntities.MARKER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ButterflyfairyModEntities.MARKER.get(), MarkerRenderer::new);
+		}
 		event.registerEntityRenderer(ButterflyfairyModEntities.CUBICSOUNDREDUCTOR.get(), CubicsoundreductorRenderer::new);
 		event.registerEntityRenderer(ButterflyfairyModEntities.MAGICMISS_4.get(), Magicmiss4Renderer::new);
 		event.registerEntityRenderer(ButterflyfairyModEntities.MAGICMISS_5.get(), Magicmiss5Renderer::new);
 		event.registerEntityRenderer(ButterflyfairyModEntities.MAGICMISS_6.get(), Magicmiss6Renderer::new);
 	}
+
+	/**
+	 * Returns true when the JVM system property butterflyfairy.hideMarkers is set to "true"
+	 * (ignoring case). In that case marker entities are drawn with a renderer that draws nothing.
+	 * The property is read once when renderers are registered, so changing it needs a restart.
+	 */
+	private static boolean markersHidden() {
+		return Boolean.getBoolean("butterflyfairy.hideMarkers");
+	}
 }
